Moving the highlight in the category picker does more work than it needs to. A tap on the cell that is already current still goes back to the adapter and refreshes cells that look exactly the same. Every highlight change can also ask the whole bottom sheet to measure and lay out again, even though the grid never changes size once it is shown. On top of that, it cross-fades each changed cell through an extra view holder.

Taps should be cheap: re-tapping the current cell should leave the grid alone, and a real change should redraw only the cells in place, without the fade. The listener must still hear about every tap, as it does today.

The show method builds the sheet once, and after that the only thing that happens inside it is tapping. Each tap runs the item click lambda, which calls adapter.setCurPosition(position) and then listener.onClick(dialog, position). The lambda does this with no regard to whether the tapped cell is already the current one. So the per-tap path is the one worth tightening.

The first cause is the unconditional setCurPosition call. I have not read what CategoryAdapter does there. It most likely stores the index and notifies the adapter, either for the whole data set or for the old and new cells. Either way, tapping the cell that is already marked makes the RecyclerView rebind cells whose look does not change. The fix is to remember in show which position is current and skip the adapter call when the tap lands on it. The listener still runs on every tap, so callers receive exactly the positions they receive today.

The remembered position lives in a one-element int array. The lambda needs something effectively final that it can still write to, and the file already uses lambdas in this plain style. The array starts at RecyclerView.NO_POSITION, which is -1. When chooseData is not null it takes the result of list.indexOf(chooseData), the same value that is passed to adapter.setCurPosition now. That value stays as it is, -1 included, as the existing comment describes. Because real tap positions are never negative, a -1 tracker simply means the first tap always goes through to the adapter.

When no chooseData is given, the adapter probably highlights the first cell by default, which is what the class javadoc suggests. I still start the tracker at -1 rather than 0. I cannot be sure of the adapter's default, and guessing wrong would leave a visible highlight out of step. The cost is one possibly redundant setCurPosition(0) on the first tap of cell 0, which is harmless.

The second cause is layout. Every item change notification makes the RecyclerView ask its parents for a new layout. Here the parents are a wrap-content window at the bottom of the screen, so a highlight change can ripple up to the dialog's whole view tree. Yet after adapter.setNewData(list) nothing adds or removes cells in this dialog; only the highlight moves. Calling recyclerView.setHasFixedSize(true) states that, and it probably lets item-range changes be handled inside the RecyclerView without a full request up the tree.

This does not upset the first measurement of the wrap-content grid. GridLayoutManager uses auto-measure, which sizes the RecyclerView from its children whether or not the fixed-size flag is set. If setCurPosition turns out to use notifyDataSetChanged, the flag gains nothing, because that path lays out anyway, but it costs nothing either.

The third cause is the default item animator. For a changed item it keeps the old holder on screen, binds a second holder for the new state and cross-fades the two. Moving a highlight from one cell to another therefore binds extra holders and runs two fades per tap, all to swap a background. Turning off change animations on the SimpleItemAnimator rebinds the cell in place. I guard the cast with instanceof, so a differently configured animator is left alone. This does not need a new dependency: SimpleItemAnimator sits in the same androidx.recyclerview package as GridLayoutManager and RecyclerView, so only an import is added. The one visible difference is that the highlight now jumps instead of fading, which the task states plainly.

I considered moving setCurPosition ahead of setNewData to save a bind on open, but it would not help. Both calls happen before the dialog is shown and before any layout, so their notifications fold into the single first layout pass anyway, and the order stays as it is. I also considered keeping the built dialog for reuse. That would change what show returns and how the builder behaves, and the cost is in tapping, not opening.

Take a list of seven categories, with chooseData equal to the third bean. Today indexOf gives 2, the grid shows rows of 3, 3 and 1 with cell 2 marked, and tapping cell 2 calls setCurPosition(2) again before the listener gets 2. With the new lines the tracker holds 2, so that tap goes straight to listener.onClick(dialog, 2) and the grid is untouched. Tapping cell 5 afterwards sets the tracker to 5, calls setCurPosition(5) once, and redraws the changed cells in place without a fade or a sheet-wide relayout request. If chooseData is a bean that is not in the list, indexOf gives -1, setCurPosition(-1) is still called as today, and the first tap on any cell reaches the adapter.

The comment in the click lambda stays true, since the cell is still marked before the listener runs, and it gains a sentence about the skip. The header comment says that tapping a cell marks it current, so it needs to mention the re-tap case and the in-place redraw. A test should check that the listener receives every position, including repeated taps on the current cell. It should also check that a repeated tap does not trigger an adapter change notification, and that the initial position, -1 included, still reaches setCurPosition unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a three-column grid of the builder's CategoryBean list, an empty hint
- * when the list is empty, and a close button. Tapping a cell marks it current in the adapter and
- * reports its position.
+ * when the list is empty, and a close button. Tapping a cell marks it current in the adapter (a
+ * tap on the cell that is already current leaves the grid alone) and reports its position. Only
+ * the highlight moves after the sheet is shown, so the grid keeps its size and redraws changed
+ * cells in place instead of cross-fading them.
  */
 package com.melterio.album.view.widgets.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melterio.album.R;
 import com.melterio.album.adapter.CategoryAdapter;
@@ -70,18 +73,36 @@
             RecyclerView recyclerView = view.findViewById(R.id.rv_color_choose);
             // Three cells per row, so seven categories fill rows of 3, 3 and 1.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // After the data goes in below nothing adds or removes cells; a tap only moves the
+            // highlight, so the grid's size cannot change and an item change need not ask the
+            // whole bottom sheet to measure and lay out again.
+            recyclerView.setHasFixedSize(true);
+            // The default change animation binds a second holder for each changed cell and
+            // cross-fades the two; rebinding the cell in place is enough for a highlight swap.
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             CategoryAdapter adapter = new CategoryAdapter(R.layout.item_category);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(list);
             // indexOf matches by equals and gives -1 when the bean is not in the list, and that -1
-            // is passed on as is; with no chooseData no current position is set here.
+            // is passed on as is; with no chooseData no current position is set here. The same
+            // value is remembered so taps can tell whether they move the highlight at all; it
+            // stays NO_POSITION when nothing was set, so the first tap always reaches the adapter.
+            final int[] curPosition = {RecyclerView.NO_POSITION};
             if (chooseData != null) {
-                adapter.setCurPosition(list.indexOf(chooseData));
+                curPosition[0] = list.indexOf(chooseData);
+                adapter.setCurPosition(curPosition[0]);
             }
             adapter.setOnItemClickListener((a, v, position) -> {
                 // The cell is marked before the listener runs, so the grid shows the choice even
-                // if the listener keeps the dialog open.
-                adapter.setCurPosition(position);
+                // if the listener keeps the dialog open. A tap on the cell that is already marked
+                // skips the adapter, which would otherwise refresh cells that look the same.
+                if (position != curPosition[0]) {
+                    curPosition[0] = position;
+                    adapter.setCurPosition(position);
+                }
                 listener.onClick(dialog, position);
             });
             view.findViewById(R.id.tv_color_choose_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
